One transient I/O error while reading the stored account currently ends the user id lookup at once: the exception escapes the coroutine and the view model gets no id, even if the same read would succeed a moment later. The lookup should survive short storage hiccups. After an IOException it should pause briefly and read again, with three reads in total and a longer pause the second time. If the third read also fails, that exception should surface as it does today. Other exceptions must still surface immediately, and cancellation during a pause must end the lookup.

This coroutine body reads the stored account and puts its userId, or null when there is no account, into userIdFlow. It is a hand-driven state machine: label 0 starts getAccount, and label 1 resumes with its result. There are only those two states, and nothing around them catches an exception. A failed read therefore ends the whole lookup, and the flow is never written for that run.

That is harsh for a local read. The store probably sits on a file, where an IOException can be momentary, and a second attempt a fraction of a second later has a fair chance of success. Publishing null after a failure would be the cheap alternative, but null already means that there is no account. The screen would then probably treat a signed-in user as signed out, so I would rather retry and let a persistent failure stay visible as an exception.

I only retry on IOException. A wrong cast or an illegal state will not improve with time, and CancellationException must never be swallowed, so both keep escaping on the first occurrence. It still has to be checked that the local store reports its transient failures as IOException. If it uses another exception type, the retry does not apply and the behaviour is the same as now.

The pause has to be a real suspension, because blocking the thread might freeze the UI. Since this body drives its own label, I cannot simply call delay from invokeSuspend. Instead I start a small suspend block with startCoroutineUninterceptedOrReturn and pass this instance as the completion. If the block suspends, the suspension marker goes back up exactly as it does for getAccount, and when the delay ends the instance is resumed with label 2. That label shares the branch of label 0, so it checks the incoming result and then starts another read. If the coroutine is cancelled during the pause, the check throws the cancellation and no further read starts.

A read can fail in two ways: getAccount may throw directly, or it may suspend and deliver the failure on resumption. Keeping the state dispatch in readAccount and wrapping that call in one try covers both. The loop in invokeSuspend goes round again only when the label is 2, which means that a pause has finished without suspending. It tests for the suspension marker before it looks at the label, which matters because another thread may already have resumed the instance and changed the label by then. For the same reason, the failure count and the label are both updated before the pause starts.

Take a store that throws an IOException once and then returns an account with userId 7. Under the present lines the exception leaves invokeSuspend and 7 is never published. Under the new lines failedReads becomes 1, the coroutine waits 200 ms, and the second read yields 7. If all three reads fail, the pauses are 200 ms and 400 ms, and the third IOException is thrown to the caller. A store that returns null on the first read still leads to a null userId with no pause, since null is a valid result and not a failure.

The debug metadata has to follow the new state. The standard library looks up the line number in l at the index label minus one, so label 2 with a single entry would go out of bounds when a stack trace element is built during a pause. I give l a second entry with the same line, 46, because the pause belongs to the same read.

Tests should use virtual time and a fake store. They should pin down success after one and after two failures, both thrown directly and delivered after suspension, and the exact pauses. They should also check that three failures surface the last IOException, that another exception type causes only one read, and that cancelling during a pause starts no further read.

@@ -1,20 +1,27 @@
 /*
  * Coroutine body that reads the stored account and writes its userId, or null when there is no
  * account, to the view model's userIdFlow. invoke builds a fresh instance for the same view model
- * through create and starts it with Unit.
+ * through create and starts it with Unit. A read that fails with an IOException is repeated after
+ * a pause, up to MAX_READS reads in total; the last failure is thrown.
  */
 package unnamed
 
 import com.ralverex.popchillapp.data.models.Account
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+private const val MAX_READS = 3
+private const val RETRY_PAUSE_MILLIS = 200L
 
 @DebugMetadata(
     f = "SavedViewModel.kt",
-    l = [46],
+    l = [46, 46],
     m = "invokeSuspend",
     c = "com.ralverex.popchillapp.ui.feeds.viewmodels.SavedViewModel\$getUserId\$1",
     v = 2
@@ -24,14 +31,17 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     var label: Int = 0
+    private var failedReads: Int = 0
 
-    override fun invokeSuspend(result: Any?): Any? {
+    // Returns the account, or the suspension marker while the read is still running.
+    private fun readAccount(result: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         var result2 = result
-        // Label 0 starts getAccount and label 1 resumes with its result. The label is set to 1
-        // before the call so that a later resumption lands in that branch.
+        // Label 0 starts getAccount, label 2 starts it again after a pause and label 1 resumes
+        // with its result. The label is set to 1 before the call so that a later resumption
+        // lands in that branch.
         when (this.label) {
-            0 -> {
+            0, 2 -> {
                 kotlin.ResultKt.throwOnFailure(result2)
 
                 val accountRepository = viewModel.accountRepository
@@ -50,6 +60,33 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
+        return result2
+    }
+
+    // Throws the failure once all reads are used up, otherwise starts the pause before the next one.
+    private fun pauseBeforeRetry(failure: IOException): Any? {
+        failedReads++
+        if (failedReads >= MAX_READS) {
+            throw failure
+        }
+        this.label = 2
+        val pauseMillis = RETRY_PAUSE_MILLIS * failedReads
+        return suspend { delay(pauseMillis) }.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    override fun invokeSuspend(result: Any?): Any? {
+        var result2 = result
+        do {
+            result2 = try {
+                readAccount(result2)
+            } catch (e: IOException) {
+                pauseBeforeRetry(e)
+            }
+            // Checked before the label, which a resumption on another thread may already change.
+            if (result2 === COROUTINE_SUSPENDED) {
+                return result2
+            }
+        } while (this.label == 2)
         val account = result2 as Account?
         var userId: Int? = null
         if (account != null) {
